The bottom bar highlight is applied only once, in onCreate, from whatever the menu field holds at that moment. A screen that calls setContentView after super.onCreate, or sets its tab inside onCreate, gets no highlighted tab. A screen that wants to represent a different tab later has no way to move the highlight, and the old button would stay disabled. The highlight should follow the layout and any later tab change, and the previous button should be restored. The six tab click handlers also repeat the same navigation code. That code should live in one place, with behaviour unchanged.

Today the tab highlight comes from setSelectMenu, and onCreate calls it right after super.onCreate. It maps menu to one of the menu_* ids, looks the button up with findViewById, and marks it selected. For every tab except News it also disables the button. The header comment and the field comment both warn that menu must hold a value before onCreate runs and that later changes have no effect. So the limitation is documented, but it is still a trap.

The bigger trap is when findViewById runs. Subclasses extend this class and call super.onCreate(savedInstanceState) first, which is the usual Android order. Their own setContentView very probably comes after that call. If so, the lookup in setSelectMenu runs against a window with no bar in it and gets null. The null check then quietly skips the highlight. Take a subclass that initializes menu to Business and inflates its layout after super.onCreate. Today menu_business is neither selected nor disabled, and tapping it goes to onMenuBusinessClick. Only the isCurrentActivity(24) check stops that from restarting the screen.

The fix I want does not depend on calling order. Activity already has a callback that runs every time the content view is set: onContentChanged. I will override it, call super, and call setSelectMenu again. Then the highlight is applied once the layout really holds the bar, whether menu came from a field initializer or was assigned in onCreate before setContentView. The call in onCreate stays, so a layout that is already in place still gets its highlight at the same point as before.

Running setSelectMenu more than once needs care. The method only ever turns things on. If it ran for Business and then for Me, both buttons would end up selected and disabled. So I keep a private TextView field, selectedMenuButton, that remembers the button the last call highlighted. A small clearSelectMenu helper deselects that button, enables it again and forgets it. setSelectMenu calls clearSelectMenu first, and after the inner switch it stores the button it just marked. When menu is null, or the layout has no matching button, the old highlight is cleared and nothing new is stored. That is the honest state for "no tab".

To let a screen change tabs at runtime I add a protected setBottomMenu(BottomMenus). It assigns menu and reapplies the selection. I avoid the plain name setMenu because a subclass could already have a method with that name, and a clash would be confusing. Assigning menu directly after onCreate still does nothing until the next content change. That is why the field comment will now point to setBottomMenu.

Example: menu is Business and the subclass calls setContentView after super.onCreate. The first setSelectMenu finds no button and clears nothing. During setContentView, onContentChanged runs it again, finds menu_business, selects and disables it, and remembers it. Then suppose the screen calls setBottomMenu(BottomMenus.Me). menu_business becomes unselected and enabled, and menu_me becomes selected and disabled. With News the second step leaves menu_news selected but still enabled, exactly as the inner switch does today.

One edge case is a content view replaced by a new layout. The remembered button then belongs to the old hierarchy. Resetting its state is harmless, and the new layout's button gets marked afterwards. Another is the same button being reapplied: clearSelectMenu enables it and the switch disables it again straight away, within one call on the main thread. If BaseActivity sets a content view itself, onContentChanged simply runs earlier. If BaseActivity overrides onContentChanged, calling super keeps its behaviour. That still has to be checked, but the call is there either way.

The second half of the rework is navigation. onMenuNewsClick, onMenuFriendClick, onMenuRealizeClick, onMenuBlankClick, onMenuBusinessClick and onMenuMeClick repeat the same sequence. Each checks CurrentActivity.isCurrentActivity with its id and, for four of them, checks the login. Then it starts an Intent, overrides the pending transition with the fade animations and calls finish. I will move that sequence into one private helper, openMenuScreen. It takes the current-activity id, the Intent to start, and whether a login is needed.

These handlers are public, take a View, and are very probably bound from layout onClick attributes. So their names and signatures stay, and each body becomes a single call to the helper. Passing a ready Intent rather than a Class keeps the Realize case simple. It still builds its Intent with putExtra("entry", RecommendActivity.class.getSimpleName()), exactly as now. Building an Intent that is then not started has no side effect, so building it before the checks changes nothing visible.

Inside the helper the order of checks matches today's nested ifs. First it returns if isCurrentActivity holds for the id. Next, if needLogin is true and checkIsLogin() is false, it shows GetAlertDialog.GetLoginAlertDialog and returns. Otherwise it starts the target, applies the fade and finishes. Because of the && short circuit, News and Business still never read the login state, as today. The ids stay exactly as they are: 23, 1, 17, 17, 24 and 22. In particular Blank keeps testing 17, the same id as Realize, which its javadoc already states. I am not changing which screen counts as current for any tab.

The comments have to follow the code. The header comment says the field must be set before onCreate and that the highlight is applied only then. It will instead describe reapplying on content changes and setBottomMenu, and it will say that clicks go through one helper. The field javadoc currently says menu is read only once. It will say where menu is applied and how to change it later. The javadoc of setSelectMenu will also mention that the previous highlight is cleared first. The remarks in the old handler bodies move with them. The note that finish() keeps tab screens from stacking goes into the helper's javadoc. The note about which tabs need a login stays in the Friend handler, where it already sits.

Nothing else changes. onKeyDown, the receiver registration, the handler and checkIsLogin keep their behaviour. Existing subclasses that set menu in a field initializer get the same highlight as before when their layout already exists at onCreate. When it does not, they now get the highlight they were evidently meant to have.

A Robolectric test should pin down several things. A subclass that sets menu to Business and inflates the bar after super.onCreate ends with menu_business selected and disabled. After setBottomMenu(Me), menu_business is unselected and enabled again, and menu_me is selected and disabled. News stays enabled while selected. setBottomMenu(null) clears the highlight. On the navigation side, each handler should start its expected class with a login present and finish. The four login tabs should only show the dialog when logged out. No handler should start anything while isCurrentActivity holds for its id.

@@ -1,10 +1,11 @@
 /*
- * Base screen for activities that share a bottom menu bar. The protected menu field must already
- * hold a value when onCreate runs, for example from a subclass field initializer, because the
- * matching tab button is highlighted only at that point. Each tab click handler checks
- * CurrentActivity against that tab's id. Some tabs also require a login. The handler then starts
- * the target screen with a fade and finishes this one. While the screen is resumed, a receiver
- * turns talk-update broadcasts into a main-thread handler message.
+ * Base screen for activities that share a bottom menu bar. The tab button matching the protected
+ * menu field is highlighted in onCreate and again whenever the content view changes, so the field
+ * may come from a subclass field initializer or be set in onCreate before setContentView.
+ * setBottomMenu moves the highlight later on. Every tab click goes through one helper that checks
+ * CurrentActivity against that tab's id, asks for a login where the tab needs one, then starts the
+ * target screen with a fade and finishes this one. While the screen is resumed, a receiver turns
+ * talk-update broadcasts into a main-thread handler message.
  */
 package com.cytelor.abm.activity.base;
 
@@ -38,10 +39,12 @@
 public class BaseMenuActivity extends BaseActivity {
 	
 	/**
-	 * Tab this screen belongs to. It is read only once, by setSelectMenu during onCreate, so
-	 * changing it later does not change the highlighted button.
+	 * Tab this screen belongs to. setSelectMenu applies it in onCreate and whenever the content
+	 * view changes. Call setBottomMenu to change it once the layout is in place.
 	 */
 	protected BottomMenus menu;
+	/** Button highlighted by the last setSelectMenu, or null when none is. */
+	private TextView selectedMenuButton;
 	private BaseDataReceiver baseDataReceiver;
 	private final static int TALKS_REFRESH_HANDLER = 998;
 	protected int realizesId = 0;
@@ -50,6 +53,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		setSelectMenu();
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// Subclasses usually call setContentView after super.onCreate, so the bar is looked up
+		// again once the layout is actually in place.
 		setSelectMenu();
 	}
 
@@ -87,10 +98,12 @@
 	}
 	
 	/**
-	 * Maps the menu value to its button id. It does nothing when menu is null or the layout has no
-	 * such button.
+	 * Maps the menu value to its button id and highlights that button. The button highlighted
+	 * before is first deselected and enabled again. Nothing new is highlighted when menu is null
+	 * or the layout has no such button.
 	 */
 	private void setSelectMenu() {
+		clearSelectMenu();
 		// set select menu
 		if (menu != null) {
 			int id = 0;
@@ -126,9 +139,29 @@
 						menuButton.setEnabled(false);
 						break;
 					}
+					selectedMenuButton = menuButton;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deselects and re-enables the button highlighted by the last setSelectMenu, if any.
+	 */
+	private void clearSelectMenu() {
+		if (selectedMenuButton != null) {
+			selectedMenuButton.setSelected(false);
+			selectedMenuButton.setEnabled(true);
+			selectedMenuButton = null;
+		}
+	}
+
+	/**
+	 * Changes the tab this screen belongs to and moves the highlight to the matching button.
+	 */
+	protected void setBottomMenu(BottomMenus menu) {
+		this.menu = menu;
+		setSelectMenu();
 	}
 	// core method end
 
@@ -171,50 +204,20 @@
 	// handler end
 
 	public void onMenuNewsClick(View view) {
-		// The target starts only when isCurrentActivity is false for this tab's id. finish() then
-		// removes this screen, so tab screens replace each other instead of stacking up.
-		if (!CurrentActivity.isCurrentActivity(23)) {
-			Intent i = new Intent(BaseMenuActivity.this,
-					RecommendActivity.class);
-			startActivity(i);
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			finish();
-		}
+		openMenuScreen(23, new Intent(BaseMenuActivity.this,
+				RecommendActivity.class), false);
 	}
 
 	public void onMenuFriendClick(View view) {
-		if (!CurrentActivity.isCurrentActivity(1)) {
-			// Friend, Realize, Blank and Me show the login dialog when logged out. News and
-			// Business open without a login check.
-			if (!checkIsLogin()) {
-				GetAlertDialog
-						.GetLoginAlertDialog(BaseMenuActivity.this);
-			} else {
-				Intent i = new Intent(BaseMenuActivity.this,
-						MessageActivity.class);
-				startActivity(i);
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-				finish();
-			}
-		}
+		// Friend, Realize, Blank and Me show the login dialog when logged out. News and
+		// Business open without a login check.
+		openMenuScreen(1, new Intent(BaseMenuActivity.this,
+				MessageActivity.class), true);
 	}
 
 	public void onMenuRealizeClick(View view) {
-		if (!CurrentActivity.isCurrentActivity(17)) {
-			if (!checkIsLogin()) {
-				GetAlertDialog
-						.GetLoginAlertDialog(BaseMenuActivity.this);
-			} else {
-				Intent i = new Intent(BaseMenuActivity.this,
-						RealizeActivity.class).putExtra("entry", RecommendActivity.class.getSimpleName());
-				startActivity(i);
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-				finish();
-			}
-		}
+		openMenuScreen(17, new Intent(BaseMenuActivity.this,
+				RealizeActivity.class).putExtra("entry", RecommendActivity.class.getSimpleName()), true);
 	}
 
 	/**
@@ -222,46 +225,39 @@
 	 * Realize handler tests.
 	 */
 	public void onMenuBlankClick(View view) {
-		if (!CurrentActivity.isCurrentActivity(17)) {
-			if (!checkIsLogin()) {
-				GetAlertDialog
-						.GetLoginAlertDialog(BaseMenuActivity.this);
-			} else {
-				Intent i = new Intent(BaseMenuActivity.this,
-						BlankXxActivity.class);
-				startActivity(i);
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-				finish();
-			}
-		}
+		openMenuScreen(17, new Intent(BaseMenuActivity.this,
+				BlankXxActivity.class), true);
 	}
 
 	public void onMenuBusinessClick(View view) {
-		if (!CurrentActivity.isCurrentActivity(24)) {
-			Intent i = new Intent(BaseMenuActivity.this,
-					BusinessActivity.class);
-			startActivity(i);
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			finish();
-		}
+		openMenuScreen(24, new Intent(BaseMenuActivity.this,
+				BusinessActivity.class), false);
 	}
 
 	public void onMenuMeClick(View view) {
-		if (!CurrentActivity.isCurrentActivity(22)) {
-			if (!checkIsLogin()) {
-				GetAlertDialog
-						.GetLoginAlertDialog(BaseMenuActivity.this);
-			} else {
-				Intent i = new Intent(BaseMenuActivity.this,
-						MyInfoXXActivity.class);
-				startActivity(i);
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-				finish();
-			}
-		}
+		openMenuScreen(22, new Intent(BaseMenuActivity.this,
+				MyInfoXXActivity.class), true);
+	}
+
+	/**
+	 * Opens a tab screen unless isCurrentActivity holds for currentId. When needLogin is true and
+	 * nobody is logged in, the login dialog is shown instead. Otherwise the target starts with a
+	 * fade and finish() removes this screen, so tab screens replace each other instead of
+	 * stacking up.
+	 */
+	private void openMenuScreen(int currentId, Intent target, boolean needLogin) {
+		if (CurrentActivity.isCurrentActivity(currentId)) {
+			return;
+		}
+		if (needLogin && !checkIsLogin()) {
+			GetAlertDialog
+					.GetLoginAlertDialog(BaseMenuActivity.this);
+			return;
+		}
+		startActivity(target);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		finish();
 	}
 	
 	private boolean checkIsLogin() {
